Two tests that wait on background work can read their results too early. The download test goes on as soon as the saved file exists, even though it may still be partly written. The page-analysis test waits only for the title, then reads the description and image, which the listener may not have stored or made visible yet. Both should wait for the complete result, so they do not fail at random.

The download test starts the real DownloadFileActivity and then calls Wait.until(saved::exists) before it reads the whole file and compares it with "hello". Its own comment says the download finishes off the test thread. So the file can exist before the last byte reaches it. A downloader usually creates the target first and then streams into it. If the poll happens in that window, the read gives "" or "hel" rather than "hello", and the test fails for a reason that has nothing to do with the fragment.

I want the wait to mean "the download is complete", not "the download has begun". The server serves exactly "hello", so I keep those bytes as expected and wait until the file exists and its length equals expected.length, which is 5. Under the present line, a file that exists but is empty ends the wait, and the assertion then sees "". Under the new condition the wait continues until saved.length() is 5, and only then is the file read. I compare the length and do not read the content inside the condition. Reading would throw IOException inside the lambda, and the lambda Wait.until takes probably cannot throw it. The assertion after the wait stays as it is, so the content check is not loosened.

The page-analysis test has the same fault in another form. The listener writes result[0], result[1] and result[2] in turn into a plain array from another thread. The test waits only for result[0] != null and then asserts all three. Nothing stops the test thread from seeing the title while description or img is still null. Also, nothing in the Java memory model makes writes to an unsynchronised array from another thread visible in any given order. Moving the title write to the end would not fix the visibility problem.

I could bring in an AtomicReference or a CountDownLatch. Both would need a new import. A lock on the result array is enough and keeps the test self-contained: the listener writes all three values inside synchronized (result), and the wait condition reads result[0] under the same lock. When the condition sees a non-null title, it has acquired the lock that the listener released after writing all three. Every later read on the test thread therefore happens after those writes, and description and image are set and visible. For the markup in the test, the assertions then see "新闻", "摘要" and server.url("/a.png") together. Under the present code they can see "新闻" with a null description.

Nothing else needs to change. The listener signature and the values the test expects stay the same, and both tests keep every assertion they had. The comments on the download wait and on the listener wait say only that the work is asynchronous. I extend each one to say why the wait now covers the full result.

@@ -153,20 +153,26 @@
         assertEquals("a.txt", file.getFileName());
 
         // Running the real DownloadFileActivity fetches the file; Wait.until polls because the
-        // download finishes off the test thread.
+        // download finishes off the test thread. The file can exist before all of it is written,
+        // so the wait lasts until it holds every byte the server sends.
         Robolectric.buildActivity(DownloadFileActivity.class, started).setup();
         File saved = new File(file.getFilePath());
-        Wait.until(saved::exists);
+        byte[] expected = "hello".getBytes(StandardCharsets.UTF_8);
+        Wait.until(() -> saved.exists() && saved.length() == expected.length);
         assertEquals("hello", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void pageAnalysisGivesTitleImageAndDescription() throws Exception {
         String[] result = new String[3];
+        // The listener runs off the test thread, so all three values are written under one lock;
+        // the wait below takes the same lock and so cannot see the title without the rest.
         host.fragment.setAnalysePageListener((url, title, description, img) -> {
-            result[0] = title;
-            result[1] = description;
-            result[2] = img;
+            synchronized (result) {
+                result[0] = title;
+                result[1] = description;
+                result[2] = img;
+            }
         });
         // Simulates the page finishing, which makes the fragment load a script calling
         // java_obj.showSource.
@@ -179,8 +185,14 @@
         showSource.setAccessible(true);
         showSource.invoke(page, "<head><title>新闻</title><meta name=\"description\" content=\"摘要\"></head>"
                 + "<body><img src=\"" + server.url("/a.png") + "\"></body>");
-        // The listener fires asynchronously, so the test waits until a title arrives.
-        Wait.until(() -> result[0] != null);
+        // The listener fires asynchronously, so the test waits until a title arrives. The check
+        // holds the listener's lock, so once it passes the description and image written with
+        // the title are visible too.
+        Wait.until(() -> {
+            synchronized (result) {
+                return result[0] != null;
+            }
+        });
         assertEquals("新闻", result[0]);
         assertEquals("摘要", result[1]);
         // The image src is reported as the absolute URL given in the markup.
